Most popups shown through the dialog helper inherit whatever shadow colour an earlier popup left behind. The four task-finish popups switch XPopup's global shadow to colorAlpha20 and never switch it back. After one of them has appeared, every later popup with a dimmed background uses that colour too. That includes the shop exchange, sign-in, task and withdrawal-verification popups, so their look depends on what the user happened to see before.

Each popup should always show the backdrop it was designed for, whatever order popups appear in. The repeated builder setup should also be declared once, so this cannot drift again.

Nearly every public method in this helper does the same thing. It builds a custom dialog, opens an `XPopup.Builder` on the context, sets `dismissOnTouchOutside` and `dismissOnBackPressed`, sometimes sets `hasShadowBg(false)` or a popup callback, then calls `asCustom(dialog).show()`. A few of them first call `XPopup.setShadowBgColor(...)` with `R.color.colorAlpha20`. Those are `showNewHandFinishTipDialog`, `showActiveFinishTipDialog`, `showFarmFinishTipDialog` and `showFarmFinishTipTwoDialog`. The comment inside `showNewHandFinishTipDialog` already admits the problem: the setting is static, so the colour also applies to popups shown afterwards, including from other methods in the helper.

The cause is simple. XPopup keeps the shadow colour in one static field. The four task-finish methods write to it and nothing ever writes the original value back. Whether a farm exchange popup or an auth-result popup gets the library's normal shadow or the colorAlpha20 one depends on whether a task-finish popup ran earlier in the process. In practice these are reached from very different screens. The scratch card and slot machine activities open the active-finish popup, and the withdrawal screen opens the auth result. A user moving between those screens sees the withdrawal popup change its backdrop depending on where they have been.

I want the colour to be a property of each popup, not of history. The simplest reliable way to get that with a static setting is to write it before every show, not only before the four tinted ones. That needs a value for "the normal colour". I take it from XPopup itself: a static final field, `DEFAULT_SHADOW_BG_COLOR`, read through `XPopup.getShadowBgColor()` when the class is initialised. Class initialisation happens on the first `getInstance()` call, and no popup from here can have run before that. The captured value is therefore the library default, or whatever the app configured globally before. Probably nothing else in the app touches the shadow colour, but if something does before this class loads, its value becomes the baseline, which is the respectful choice.

I also considered restoring the colour when a tinted popup is dismissed, through an `XPopupCallback`. That looks natural because `showFarmUpgradePop` already takes a callback. I am not taking that route. It would mean chaining onto callers' callbacks, implementing the library's full callback interface in four places, and reasoning about dismissal order when popups overlap. Setting the colour right before each show is one line in one place, and it is correct for every popup this helper builds.

Because every blocking popup needs the same few decisions, I am folding the builder setup into one private generic helper, `showBlockingPopup`. It takes the context, the popup, whether an outside tap dismisses it, how the backdrop looks, and an optional `XPopupCallback`. It always sets `dismissOnBackPressed(false)`, exactly as every method using it does today. It returns the popup it was given, typed as the caller's own dialog class, so `return showBlockingPopup(...)` still yields a `FarmUpgradeDialog`, an `ActivePageFinishTipsDialog` and so on. A short overload covers the common case: no outside dismissal and no callback.

The backdrop becomes a small private enum, `Backdrop`, with `NONE`, `DEFAULT` and `ALPHA20`. Today two independent things describe it: the `hasShadowBg(false)` flag and the presence of a `setShadowBgColor` call. Folding them into one value means a method cannot ask for "no shadow, but tinted". It also means the colour is decided in `applyShadowBgColor` and nowhere else. `NONE` maps to `hasShadowBg(false)`, and the other two map to `hasShadowBg(true)`. For `NONE` I still reset the static colour to the default. Nothing is drawn for that popup, but the field is then left in a clean state.

`hasShadowBg(true)` and `setPopupCallback(null)` are now passed explicitly where the old code left them out. Both match the builder's defaults: popups here had dimmed backgrounds unless told otherwise, and a null callback is what an unset one is. `showFarmUpgradePop` passes its caller's callback through unchanged, null included, exactly as before.

Two popups stay outside the helper. `showAttachWaterTipsDialog` is anchored to a view, positioned on top, has no shadow and keeps the library's back-key behaviour. Forcing it into the blocking shape would change how it closes. `showWithDrawSuccessDialog` is not an XPopup popup at all. Both keep their current code.

Callers see the same dismissal rules as today. `showFarmTaskDialog` still closes on an outside tap and not on back. Every other converted method still ignores both. The melon popup and the sign-success popup still have no background. The returned objects are the same instances the methods constructed. What callers notice is the colour: a dimmed popup from here that is not one of the four task-finish popups now always gets the default shadow.

Here is one sequence under the present code. First `showActiveFinishTipDialog` runs from the scratch card screen, then later `showAuthResultDialog` with "验证成功" runs from the withdrawal screen. The auth popup is dimmed with colorAlpha20 because nothing reset the static field. Under the new code, `showBlockingPopup` for the auth popup calls `applyShadowBgColor` with `Backdrop.DEFAULT`, which writes `DEFAULT_SHADOW_BG_COLOR` back before the builder is created. The auth popup gets the normal backdrop.

A second sequence: `showFarmTaskDialog` runs before any tinted popup has appeared. Today it uses the library's colour because nothing has changed it. After the change it also uses that colour, since the captured default is the same value. The four tinted popups keep colorAlpha20 in both versions, because the tint is written just before their builder is created, as the current code does.

One edge case remains that the static field makes unavoidable. If a tinted popup is still on screen when a default one opens on top of it, the tinted popup's dismissal animation will probably read the default colour when it fades out. The reverse pair behaves the same way. That overlap is rare in these flows and was already possible in the opposite direction, so I accept it. Popups built elsewhere in the app with a bare `XPopup.Builder` still inherit whatever was last written. This change guarantees the backdrop only for popups that go through this helper.

The header comment and the comment on `instance` both describe the class state and the shadow behaviour, and both become false. The header now says each blocking popup sets the colour afresh. The instance comment drops "keeps no other state", because there is now a captured constant. The comment in `showNewHandFinishTipDialog` about the colour leaking to later popups goes away, replaced by a note that later popups from here reset it.

A test should pin down the colour after sequences of calls. It should check that after any of the four task-finish methods, a following `showFarmShopExchangePop`, `showFarmSingDialog` or `showAuthResultDialog` leaves `XPopup.getShadowBgColor()` equal to the captured default, and that each task-finish method sets colorAlpha20 again even when called right after a default popup. It should also check that every converted method that returns a dialog still returns the very instance it constructed, that `showFarmTaskDialog` is the only converted one built with outside-tap dismissal, and that the melon and sign-success popups are built without a shadow.

@@ -2,8 +2,9 @@
  * Builds and shows the app's popups through one lazily created singleton. Most methods wrap a
  * custom dialog in an XPopup builder that blocks dismissal by back press and outside touch, then
  * show it straight away. Methods that return the dialog let the caller update or dismiss it later.
- * The withdrawal popup instead fills a layout-based AdPromptDialog by hand. Several methods also
- * set XPopup's static shadow colour, which affects popups shown afterwards.
+ * The withdrawal popup instead fills a layout-based AdPromptDialog by hand. XPopup's shadow colour
+ * is static, so every blocking popup sets it afresh before showing: the task-finish popups ask for
+ * colorAlpha20, all others go back to the colour XPopup had when this class was first used.
  */
 package com.yt.news.stack;
 
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.yt.news.R;
@@ -55,8 +57,15 @@
 public class DialogHelper2 {
     
     /**
-     * Created on first getInstance call with double-checked locking; the class keeps no other
-     * state, so every method works on whatever context is passed in.
+     * Shadow colour XPopup holds when this class is first initialised, before any popup here has
+     * asked for colorAlpha20. Popups that do not want the tinted shadow go back to it.
+     */
+    private static final int DEFAULT_SHADOW_BG_COLOR = XPopup.getShadowBgColor();
+
+    /**
+     * Created on first getInstance call with double-checked locking; apart from the captured
+     * default shadow colour the class keeps no state, so every method works on whatever context
+     * is passed in.
      */
     private static DialogHelper2 instance;
     
@@ -70,6 +79,56 @@
         }
         return instance;
     }
+
+    /**
+     * How the area behind a blocking popup is drawn.
+     */
+    private enum Backdrop {
+        /** No dimmed background at all. */
+        NONE,
+        /** Dimmed with the default shadow colour. */
+        DEFAULT,
+        /** Dimmed with R.color.colorAlpha20, used by the task-finish popups. */
+        ALPHA20
+    }
+
+    /**
+     * Shows popup the way most popups here are shown: the back key never closes it, an outside tap
+     * closes it only when dismissOnTouchOutside is true, and the area behind it follows backdrop.
+     * The shadow colour is set before every show because XPopup keeps it in one static field.
+     *
+     * @return the same popup, so callers can hand it on for later updates or dismissal
+     */
+    private <T extends BasePopupView> T showBlockingPopup(Context context, T popup, boolean dismissOnTouchOutside,
+                                                          Backdrop backdrop, XPopupCallback popupCallback) {
+        applyShadowBgColor(context, backdrop);
+        new XPopup.Builder(context)
+                .setPopupCallback(popupCallback)
+                .dismissOnTouchOutside(dismissOnTouchOutside)
+                .dismissOnBackPressed(false)
+                .hasShadowBg(backdrop != Backdrop.NONE)
+                .asCustom(popup).show();
+        return popup;
+    }
+
+    /**
+     * Shows popup with outside taps and the back key both ignored and no popup callback.
+     */
+    private <T extends BasePopupView> T showBlockingPopup(Context context, T popup, Backdrop backdrop) {
+        return showBlockingPopup(context, popup, false, backdrop, null);
+    }
+
+    /**
+     * Writes the shadow colour the next popup should use: colorAlpha20 for ALPHA20, otherwise the
+     * default captured when this class was initialised.
+     */
+    private void applyShadowBgColor(Context context, Backdrop backdrop) {
+        if (backdrop == Backdrop.ALPHA20) {
+            XPopup.setShadowBgColor(context.getResources().getColor(R.color.colorAlpha20));
+        } else {
+            XPopup.setShadowBgColor(DEFAULT_SHADOW_BG_COLOR);
+        }
+    }
     
     /**
      * 领取果园种子弹窗
@@ -78,10 +137,7 @@
         ReceiveFarmSeedDialog dialog = new ReceiveFarmSeedDialog(context, onBtnClickListener);
         // Outside taps and the back key are both ignored, so the popup closes only through its own
         // buttons and onBtnClickListener.
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(dialog).show();
+        showBlockingPopup(context, dialog, Backdrop.DEFAULT);
 
     }
 
@@ -92,12 +148,7 @@
         FarmUpgradeDialog dialog = new FarmUpgradeDialog(context, upgradeInfo);
         // The popup callback lets the caller react to the popup's show and dismiss events; the
         // dialog is returned as well.
-        new XPopup.Builder(context)
-                .setPopupCallback(popupCallback)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(dialog).show();
-        return dialog;
+        return showBlockingPopup(context, dialog, false, Backdrop.DEFAULT, popupCallback);
     }
 
     /**
@@ -106,20 +157,14 @@
     public void showFarmShopExchangePop(Context context, String title, String sureText, CharSequence content,
                                         SureCancelListener sureCancelListener) {
         FarmShopExchangeDialog dialog = new FarmShopExchangeDialog(context, title, sureText, content, sureCancelListener);
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(dialog).show();
+        showBlockingPopup(context, dialog, Backdrop.DEFAULT);
 
     }
 
 
     public void showFarmGetWaterPop(Context context, String tips, SureCancelListener sureCancelListener) {
         FarmGetWaterDialog dialog = new FarmGetWaterDialog(context, tips, sureCancelListener);
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(dialog).show();
+        showBlockingPopup(context, dialog, Backdrop.DEFAULT);
     }
 
     /**
@@ -128,11 +173,7 @@
     public void showGetMelonDialog(Context context, SureCancelListener sureCancelListener) {
         Farm_PlantMelonSucessDialog dialog = new Farm_PlantMelonSucessDialog(context, sureCancelListener);
         // Same blocking setup, but without the dimmed background behind the popup.
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .hasShadowBg(false)
-                .asCustom(dialog).show();
+        showBlockingPopup(context, dialog, Backdrop.NONE);
     }
 
     /**
@@ -141,10 +182,7 @@
     public void showFarmSingDialog(Context context, List<SignInfo> signInfos, int signDay,
                                    OnBtnClickWithDataListener onBtnClickWithDataListener) {
         FarmSignDialog dialog = new FarmSignDialog(context, signInfos, signDay, onBtnClickWithDataListener);
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(dialog).show();
+        showBlockingPopup(context, dialog, Backdrop.DEFAULT);
     }
 
     /**
@@ -155,11 +193,7 @@
         FarmTaskDialog dialog = new FarmTaskDialog(context, farmPagerType, farmTaskType, farmTaskBean, onBtnClickWithDataListener);
         // Unlike most popups here, this one closes on an outside tap but still ignores the back
         // key; it is returned for the caller.
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(true)
-                .dismissOnBackPressed(false)
-                .asCustom(dialog).show();
-        return dialog;
+        return showBlockingPopup(context, dialog, true, Backdrop.DEFAULT, null);
     }
 
     /**
@@ -182,20 +216,14 @@
     public void showAuthResultDialog(Context context, String title, String desc, int status,
                                      OnBtnClickListener showAuthResultPopupView) {
         AuthSuccessDialog dialog = new AuthSuccessDialog(context, title, desc, status, showAuthResultPopupView);
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(dialog).show();
+        showBlockingPopup(context, dialog, Backdrop.DEFAULT);
     }
 
     public void showAuthResultDialog(Context context, String title, String desc, String qrUrl, int status,
                                      OnBtnClickListener showAuthResultPopupView) {
         // Same as the overload above, with a qrUrl also handed to the dialog.
         AuthSuccessDialog dialog = new AuthSuccessDialog(context, title, desc, qrUrl, status, showAuthResultPopupView);
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(dialog).show();
+        showBlockingPopup(context, dialog, Backdrop.DEFAULT);
     }
 
     /**
@@ -250,11 +278,7 @@
      */
     public AdmobieDialog showAdmobieDialog(Context context, View anchor) {
         AdmobieDialog dialog = new AdmobieDialog(context, anchor);
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(dialog).show();
-        return dialog;
+        return showBlockingPopup(context, dialog, Backdrop.DEFAULT);
     }
 
     /**
@@ -264,14 +288,9 @@
             finishHandTipTitle, String finishHandTipsSubTitle, List<TaskListActivityItemBean> taskList,
                                                                   SimpleSureCancelListener simpleSureCancelListener) {
         FinishNewHandPageTipsDialog dialog = new FinishNewHandPageTipsDialog(context, content, finishHandTipTitle, finishHandTipsSubTitle, taskList, simpleSureCancelListener);
-        // setShadowBgColor is a static XPopup setting, so this colour also applies to popups shown
-        // afterwards, including from other methods here.
-        XPopup.setShadowBgColor(context.getResources().getColor(R.color.colorAlpha20));
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(dialog).show();
-        return dialog;
+        // Shown over the colorAlpha20 shadow; the next blocking popup from here that does not ask
+        // for it writes the default colour back before it shows.
+        return showBlockingPopup(context, dialog, Backdrop.ALPHA20);
     }
 
     /**
@@ -280,12 +299,7 @@
     public ActivePageFinishTipsDialog showActiveFinishTipDialog(Context context, CharSequence content, String coin, int readLevel, int continuous,
                                                                 SimpleSureCancelListener simpleSureCancelListener) {
         ActivePageFinishTipsDialog dialog = new ActivePageFinishTipsDialog(context, content, coin, readLevel, continuous, simpleSureCancelListener);
-        XPopup.setShadowBgColor(context.getResources().getColor(R.color.colorAlpha20));
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(dialog).show();
-        return dialog;
+        return showBlockingPopup(context, dialog, Backdrop.ALPHA20);
     }
 
     /**
@@ -294,12 +308,7 @@
     public FarmFinishTips_StyleOneDialog showFarmFinishTipDialog(Context context, String coin, String coinRule, String btnText,
                                                                  SimpleSureCancelListener simpleSureCancelListener) {
         FarmFinishTips_StyleOneDialog dialog = new FarmFinishTips_StyleOneDialog(context, coin, coinRule, btnText, simpleSureCancelListener);
-        XPopup.setShadowBgColor(context.getResources().getColor(R.color.colorAlpha20));
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(dialog).show();
-        return dialog;
+        return showBlockingPopup(context, dialog, Backdrop.ALPHA20);
     }
 
     /**
@@ -307,12 +316,7 @@
      */
     public FarmFinishTips_StyleTwoDialog showFarmFinishTipTwoDialog(Context context, FarmInfoBean farmInfoBean, SimpleSureCancelListener simpleSureCancelListener) {
         FarmFinishTips_StyleTwoDialog dialog = new FarmFinishTips_StyleTwoDialog(context, farmInfoBean, simpleSureCancelListener);
-        XPopup.setShadowBgColor(context.getResources().getColor(R.color.colorAlpha20));
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(dialog).show();
-        return dialog;
+        return showBlockingPopup(context, dialog, Backdrop.ALPHA20);
     }
 
     /**
@@ -321,12 +325,7 @@
     public SignSuccessWelfareDialog showSignSuccessWelfareDialog(Context context, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         SignSuccessWelfareDialog dialog = new SignSuccessWelfareDialog(context, onItemClickListener);
         // No dimmed background; the item click listener is passed to the dialog.
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .hasShadowBg(false)
-                .asCustom(dialog).show();
-        return dialog;
+        return showBlockingPopup(context, dialog, Backdrop.NONE);
     }
 
 }
